Code that registers a popup menu listener on the destination combo hears nothing when the tree of destinations opens or closes, so it cannot refresh the choices just in time or react when the user is done. Please have the combo's popup menu listeners told before the tree opens and before it closes, as with an ordinary combo box. Openings and closings must stay paired. If the tree disappears without the combo asking for it, its closing may be reported at the next open or close request. Rebuilding an open popup to resize it must stay silent.

The popup shows its choices in a separate DestinationTreePopup and not in the usual combo list. show() prepares a ContractGroup, hands it to DestinationTreePopup.open and clears pendingModel. hide() checks that the tree popup exists and is visible, then calls setVisible(false) on it. Neither of them says anything to the combo box itself, and neither goes through the superclass version of the method.

That matters because in Swing the combo box does not detect its popup by itself. The popup implementation is expected to call firePopupMenuWillBecomeVisible and firePopupMenuWillBecomeInvisible on the JComboBox, and the stock popup does that as part of its own show and hide handling. Since show() and hide() replace that handling here, a PopupMenuListener added to the combo is probably never called. I should still check that neither DestinationTreePopup.open nor the combo raises these events on its own account, because then listeners would hear them twice.

The simplest thing would be to put one fire call at the top of show() and one at the top of hide(). updatePopupSize rules that out: it replaces an open popup by calling hide() and then show(), so every resize would reach listeners as a close followed by an open. DestinationTreeComboUI calls updatePopupSize with its adjustForScrollBar flag, so this is an ordinary path. A listener that reloads the choices on opening would then reload them in the middle of a resize, after the replacement model has already been made from the old popup.

So I separate the two concerns. The opening work moves into openTreePopup and the closing work into closeTreePopup, both silent. show() and hide() become announcing wrappers around them, and updatePopupSize calls the silent pair directly. I prefer this to a "resizing" flag that suppresses events, because such a flag would have to be reset even if opening throws, and the split makes the quiet path plain from the method names.

Timing is the next question. The event names say "will become", so the opening is announced before anything is built. That is useful here in particular: show() normally builds its model from the combo's destination at that moment, so a listener that changes the destination in popupMenuWillBecomeVisible gets the changed one shown. On closing, the announcement comes before setVisible(false), so a tree that is still open when hide() is called is still showing while listeners run.

Pairing needs some state, because visibility alone is not enough. The tree is a component of its own and may go away without hide() being called; hide() already allows for that by testing popup.isVisible(). I keep a boolean, openAnnounced, that is true between an announced opening and its announced closing. hide() calls announceClosed outside the visibility test, so a tree that has already vanished is still reported closed when the combo asks for it to be hidden. If nobody calls hide(), the next show() sees that isVisible() is false and reports the old closing before the new opening.

I considered listening on the tree popup to report such a closing at once. It would be more prompt, but the swap during a resize also hides a popup, and a component's hidden event arrives later through the event queue, so I would have to tell a replaced popup from a closed one. The late report is a known limit, and it keeps the order of events right.

Take a listener that records calls, with a show(), a resize through updatePopupSize(true) and a hide(). With the present lines, nothing in these methods calls it, so the record stays empty. With the new lines the record is visible, invisible: the first from show(), nothing from the resize, the second from hide(). If instead the tree vanishes by itself after the first show() and show() is called again, the record reads visible, invisible, visible, where the present lines still add nothing.

A few smaller cases follow from the flag. Calling hide() before anything has been shown finds openAnnounced false and popup null, so it does nothing, as today. Calling show() while the tree is already visible still goes on to DestinationTreePopup.open as it does now, but raises no second opening event. The flag changes before the fire call in both helpers, so a listener that calls hide() from popupMenuWillBecomeInvisible does not trigger the event again; the tree is simply hidden in the inner call and the outer one finds nothing left to close.

One thing to check in the resize path is whether hiding the old tree popup makes something else call hide() on this object. If it did, a closing would be announced in the middle of a resize. Nothing in updatePopupSize suggests this, but it depends on how DestinationTreePopup reacts to setVisible(false). The pointer handling keeps its order: capture from the old popup, swap, restore onto the new one.

A test should use a recording PopupMenuListener on a DestinationCombo and pin down the sequences above: one opening and one closing around show() and hide(), silence during updatePopupSize with either argument, silence for a hide() with nothing open, and correct pairing after the tree is hidden directly. One more case is worth having: a listener that changes the destination during the opening event, with the test checking that the tree is built from the new destination. The comments that describe show() as the user of the prepared model also have to change, since openTreePopup takes over that role.

@@ -1,8 +1,9 @@
 /*
  * Shows the destination combo's choices in a separate DestinationTreePopup built from a
- * ContractGroup model. show() uses a model prepared by updatePopupSize when one is pending,
- * otherwise builds a new one from the combo's destination, and always clears it afterwards. Mouse
- * handling goes through ComboMouseHandler, which wraps the base listener.
+ * ContractGroup model. Opening uses a model prepared by updatePopupSize when one is pending,
+ * otherwise builds a new one from the combo's destination, and always clears it afterwards. show()
+ * and hide() tell the combo's popup menu listeners; a resize does not. Mouse handling goes through
+ * ComboMouseHandler, which wraps the base listener.
  */
 package veldaren.table;
 
@@ -16,6 +17,8 @@
 
     private DestinationTreePopup popup;
     private ContractGroup pendingModel;
+    /** Whether the combo's listeners have been told of an opening but not yet of its closing. */
+    private boolean openAnnounced;
 
     ComboPopup2(DestinationCombo comboBox) {
         super(comboBox);
@@ -48,6 +51,18 @@
 
     @Override
     public void show() {
+        // A tree popup that went away without hide() is reported as closed first, so that openings
+        // and closings stay paired.
+        if (!isVisible()) {
+            announceClosed();
+        }
+        // Listeners may still change the combo, so they are told before the model is built.
+        announceOpened();
+        openTreePopup();
+    }
+
+    /** Opens the tree popup without telling the combo's listeners. */
+    private void openTreePopup() {
         if (pendingModel == null) {
             DestinationCombo comboBox = (DestinationCombo)(JComboBox<?>)this.comboBox;
             TreeNodeItem longestRoot = comboBox.getDestination();
@@ -55,15 +70,39 @@
         }
 
         popup = DestinationTreePopup.open(pendingModel);
-        // Cleared so the next plain show builds a fresh model unless updatePopupSize prepares one
+        // Cleared so the next opening builds a fresh model unless updatePopupSize prepares one
         // again.
         pendingModel = null;
     }
 
     @Override
     public void hide() {
+        // Not tied to the popup's visibility, since it may have gone away by itself already.
+        announceClosed();
+        closeTreePopup();
+    }
+
+    /** Closes the tree popup, if it is open, without telling the combo's listeners. */
+    private void closeTreePopup() {
         if (popup != null && popup.isVisible()) {
             popup.setVisible(false);
+        }
+    }
+
+    /** Tells the combo's popup menu listeners of an opening, unless they know of it already. */
+    private void announceOpened() {
+        if (!openAnnounced) {
+            openAnnounced = true;
+            comboBox.firePopupMenuWillBecomeVisible();
+        }
+    }
+
+    /** Tells the combo's popup menu listeners of the closing that matches the last opening. */
+    private void announceClosed() {
+        if (openAnnounced) {
+            // Cleared first, so a listener that calls hide() again does not cause a second event.
+            openAnnounced = false;
+            comboBox.firePopupMenuWillBecomeInvisible();
         }
     }
 
@@ -77,18 +116,19 @@
 
         DestinationCombo combo = (DestinationCombo)(JComboBox<?>)comboBox;
         TreeNodeItem longestRoot = combo.getDestination();
-        // The replacement model is made from the open popup before it is hidden, so the show()
+        // The replacement model is made from the open popup before it is hidden, so openTreePopup()
         // below uses it instead of a fresh one.
         pendingModel = ContractGroup.create(popup, combo, longestRoot);
 
         // The pointer position is captured before hiding and restored onto the new popup, which
-        // show() has reassigned by then.
+        // openTreePopup() has reassigned by then.
         MousePointerRestorer pointerRestorer = (restoreMousePos)
                 ? MousePointerRestorer.capture(popup)
                 : null;
 
-        hide();
-        show();
+        // For the combo's listeners the popup stays open throughout, so the swap is not announced.
+        closeTreePopup();
+        openTreePopup();
 
         if (pointerRestorer != null) {
             pointerRestorer.restore(popup);
